The spear output test sends System.out into a buffer, runs initialization and only then puts the original stream back. If initialization or the item lookup throws, System.out is never restored. Every test that runs afterwards then prints into a buffer nobody reads, so failure output and the mod's own printing quietly disappear for the rest of the run. Capturing the printed output should always hand System.out back, whether or not the captured code fails. A test should pin that behaviour down using a lookup that is known to fail.

The printing test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls start("spear") and then calls System.setOut(out) in the next statement. Its comment says output is restored before the asserts run, so a failing assert prints normally. That is true for the asserts. It is not true for start itself. The restore is a plain statement after the call, so any exception from start skips it.

start can throw. Its own doc comment says an unknown suffix gives a null item and then a NullPointerException on components(). The initializer behind it can also fail in ways a test cannot foresee. In either case the exception leaves the test method with System.out still pointing at the local buffer. JUnit reports that one failure, but later tests that print, including every start call that prints during onInitialize, write into a stream nobody reads. A single failure then hides the output that would help explain the next one.

The fix is to restore the stream in a finally block. I could write a try/finally inline in the one test. I would rather move the capture into a small private helper next to start. The helper takes a Runnable, redirects System.out, runs the action, puts the original stream back in finally, and returns the printed text as lines. This keeps the restore logic in one place, so a future test that wants printed output cannot repeat the mistake. It also gives me something I can test directly. Making the stream handling part of start would be wrong: most tests do not care about output, and start's job is only to reinitialize and look up an item.

In the helper I flush the capturing PrintStream in the finally block before reading the buffer. A PrintStream built directly over an OutputStream probably writes print calls through to it, so the flush most likely changes nothing today. It costs nothing, though, and keeps the helper from depending on that detail. The exception from the action is not caught or wrapped. It passes through to the caller unchanged, so a failing start still fails the test with its real cause.

The existing test keeps all its checks. With the helper, the body becomes a call to printedBy(() -> start("spear")), then the same two assertions: seven lines, and line 4 equal to the kinetic_weapon line with [1.075, 0.5, 3.0, 10.0, 6.5, 5.1, 10.0, 4.6]. For the spear both the current code and the new code produce the same seven lines and the same assertions. The comment about output being restored before the asserts moves into the helper's doc comment, where it is now true for every exit path.

The new test needs a way to make the captured action throw after initialization has printed. start("missing") does exactly that: onInitialize runs and prints, then getValue on obsidiantoolsandmore:obsidian_missing returns null and components() throws a NullPointerException. I wrap printedBy(() -> start("missing")) in assertThrows(NullPointerException.class, ...) and then assertSame(out, System.out) against the stream saved at the start of the test. Under the old inline pattern, System.out would still be the buffer's PrintStream at that point. Under the helper it is the original object.

The new test must not cause the very problem it checks for. If the helper were broken, the assertSame would fail while System.out was still redirected. So the test saves System.out first and also restores it in its own finally block. After assertSame it also checks that a fresh capture of start("spear") still yields seven lines. That shows the failed run left nothing behind that breaks a later capture, and that the helper works on repeat use.

One detail decides whether the new test is meaningful: the NullPointerException has to come from the lookup, not from initialization. The start doc comment states it comes from components() on a null item. That is why the test relies on it, and I mention that dependency in that doc comment. If the stub registry ever returned something for an unknown id, assertThrows would fail loudly instead of passing for the wrong reason.

The other tests call start without capturing and stay as they are. The registry still gets reinitialized on every call, and since the stub keeps one entry per id, the extra initialization runs in the new test replace items rather than add any. The twelve-item order check therefore still sees the same list, whichever order the tests run in.

New imports are limited to assertSame and assertThrows from the JUnit Assertions class the file already uses statically. Nothing outside the test class refers to its private members, so the added helper and test change no names that other code could depend on.

@@ -7,6 +7,8 @@
 
 import static net.minecraft.core.component.DataComponents.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -22,11 +24,32 @@
     /**
      * This runs initialization on every call, but the stub registry keeps one entry per id, so
      * repeat calls replace items instead of adding more. An unknown suffix gives a null item and
-     * then a NullPointerException on components().
+     * then a NullPointerException on components(), after initialization has already printed; the
+     * output capture test relies on that.
      */
     private static DataComponentMap start(String item) {
         new Obsidiantoolsandmore().onInitialize();
         return BuiltInRegistries.ITEM.getValue(Identifier.parse("obsidiantoolsandmore:obsidian_" + item)).components();
+    }
+
+    /**
+     * Runs the action with System.out sent to a buffer and returns what it printed, line by line.
+     * The original stream is put back in a finally block, so an exception from the action still
+     * leaves later tests printing normally, and asserts on the result also print normally. The
+     * exception itself passes through to the caller unchanged.
+     */
+    private static List<String> printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed);
+        System.setOut(capture);
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            capture.flush();
+        }
+        return printed.toString().lines().toList();
     }
 
     @Test
@@ -80,15 +103,24 @@
 
     @Test
     void testToolsPrintsTheDiamondSpearsComponents() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        start("spear");
-        // Output is restored before the asserts run, so a failing assert prints normally.
-        System.setOut(out);
-        List<String> lines = printed.toString().lines().toList();
+        List<String> lines = printedBy(() -> start("spear"));
         assertEquals(7, lines.size());
         // These values match the kinetic arguments that the DIAMOND_SPEAR stub passes to spear.
         assertEquals(" - minecraft:kinetic_weapon : [1.075, 0.5, 3.0, 10.0, 6.5, 5.1, 10.0, 4.6]", lines.get(4));
     }
+
+    @Test
+    void printCaptureRestoresOutputWhenInitializationFails() {
+        PrintStream out = System.out;
+        try {
+            // An unknown suffix makes start throw after onInitialize has printed, which is the case
+            // where a capture without a finally block would leave System.out on its buffer.
+            assertThrows(NullPointerException.class, () -> printedBy(() -> start("missing")));
+            assertSame(out, System.out);
+            // A later capture still sees exactly one initialization's output.
+            assertEquals(7, printedBy(() -> start("spear")).size());
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
